Building and cleaning a long list is much slower than it needs to be. Each added row makes the whole list rebind. Cleaning repaints the whole list and reformats the total once for every removed item. Deleting a folder makes a separate MediaStore delete call for every file inside it. Select-all also reformats the total once for every item it flips. Large caches and residual folders hold thousands of files, so these costs add up while the user waits. Listing, select-all and cleaning should do this work once per batch. The files and rows deleted and the size callbacks must not change.

The container has three paths that run over many items or files: building the list through addItem, the select-all toggle on the status icon, and cleanSelected with deleteRecursive behind it. In each one the per-item work costs far more than it should.

In addItem, every call after the first appends to items and then calls notifyDataSetChanged on the adapter. A scan that finds 300 entries therefore sends 299 full invalidations. Each one throws away RecyclerView's knowledge of which rows are still valid and rebinds every visible row, even though only one row was appended at the end. The adapter already reads items directly, so notifyItemInserted at the last index, items.size() - 1, tells it exactly what changed.

cleanSelected is worse. For each item it removes, it calls updateTotal, which runs Formatter.formatFileSize and setText on sizeView. Then it calls notifyDataSetChanged again. Cleaning 200 selected items means 200 text layouts and 200 full list invalidations, all on the main thread and all inside one loop. Nothing is drawn in between, so only the last of each is ever seen. The removal itself goes through the iterator, and that part I leave alone. The expensive parts are the UI refreshes, and they can move out of the loop.

deleteRecursive has the same cost at the level of files. For every regular file it deletes, it makes one ContentResolver delete against MediaStore.Files with "_data = ?". That is a cross-process call per file. A residual folder with 10,000 files costs 10,000 IPC round trips on top of the file system work. The walk is also roundabout. It calls File.list with a FilenameFilter only to reach each child through accept. There it builds a File from dir and name, turns it into an absolute path string, and the recursive call turns that string back into a File. File.listFiles returns the children directly, and passing File objects down avoids the string round trip.

The select-all listener calls updateTotal once per flipped item, so the total is reformatted and set on sizeView once per item there too.

I want every one of these loops to change the running total and notify the callback exactly as today, but to touch the view once. So I split updateTotal. The existing updateTotal(long) keeps its signature and its behaviour, and it now delegates to a private overload that takes a flag saying whether to refresh the text. A separate refreshTotalText formats totalSize into sizeView. The per-item loops call the overload with false and call refreshTotalText once at the end. The class comment still holds, because every change to the total still passes through updateTotal, and the callback still gets one signed delta per changed item, in the same order. I considered sending the callback one summed delta per batch, but callers may count or log individual changes, so the number of calls stays as it is. The one timing difference a caller could notice is that, during a batch, the callback now runs before sizeView shows the new total rather than after. sizeView is a private child of this view, so that should not matter.

For MediaStore, I make deleteRecursive(String) keep its public contract: it deletes the tree and removes the rows of the files in it. Internally it now walks the tree through a private deleteTree(File, List<String>). That method deletes children depth first and then the directory, exactly as before, and collects the absolute path of every regular file it deletes. A private deleteMediaRows then removes the collected rows with "_data IN (?,?,…)" in chunks of at most 500 paths. The limit keeps each statement well under SQLite's historical limit of 999 bound variables. An IN over exact strings matches the same rows as a series of equality deletes. Rows are still only removed for paths that existed as files, and directory rows are still left alone. As before, a row is removed even if file.delete() itself returns false.

cleanSelected then goes one step further. Modes 1 and 2 no longer call deleteRecursive per item. They call deleteTree with a single list shared across the whole loop, and deleteMediaRows runs once after the loop. So the batching covers every selected item, not just the files inside one folder. The rows disappear a little later than the files, but still before cleanSelected returns and before the delayed onCleanFinished runs, so a listener sees the same final state. Mode 3 stays one delete per item. There the row count decides whether the item leaves the list and whether onItemCleaned fires, and batching would lose that per-item answer.

Inside the cleanSelected loop, a removed item still triggers onItemCleaned first and then the iterator removal and the callback, as now. A local flag records that something was removed. After the loop, if the flag is set, refreshTotalText runs once and notifyDataSetChanged runs once. If nothing was removed, because no item was selected or every mode 3 delete matched 0 rows, neither runs. Before, neither ran in that case either, because both sat inside deleted > 0. The early return for an empty list and the 1500 ms postDelayed are untouched.

An example with values: mode 2, 200 selected items of 1 MB each, each a directory with 50 files. Today this costs 10,000 resolver deletes, 200 calls to formatFileSize and setText, and 200 notifyDataSetChanged calls. It also makes 200 callback calls, each with -1048576. With the new lines it costs 20 resolver deletes of 500 paths each, one formatFileSize and setText, and one notifyDataSetChanged. The callback still gets 200 calls of -1048576. The total drops by the same 200 MB, and onItemCleaned fires 200 times as before.

A second example for select-all: items of 2 MB selected, 3 MB unselected and 5 MB unselected. Today the toggle calls the callback with +3 MB and then +5 MB and sets the text twice. Now it makes the same two callback calls and sets the text once, to the same final value. The deselect branch behaves the same way. Items whose flag does not change still do not touch the total.

Edge cases: listFiles returns null for a directory that cannot be read. I skip the children in that case and still attempt the directory delete, which matches File.list returning null and never calling accept. An empty path list makes deleteMediaRows do nothing, so a mode 1 clean that finds only empty directories makes no resolver call at all. A batch of exactly 500 paths makes one call, and 501 paths make two: one with 500 placeholders and one with a single placeholder. In addItem the first call still sets the adapter and layout manager, and setting the adapter makes the new row show, so only the else branch changes.

The items field comment says every change needs a notifyDataSetChanged. That is no longer true now that addItem notifies an insertion, so I reword it to say an adapter notification. The FilenameFilter import becomes unused once the walk uses listFiles, so it goes. Iterator stays, because cleanSelected still uses it.

A test should pin down several things. The callback should receive the same sequence of deltas as before for select-all, deselect-all and cleanSelected. sizeView should end with the formatted final total. deleteRecursive should still delete every file and directory under a nested tree. It should also remove the MediaStore rows of exactly the files, spread over the expected number of delete calls when there are more than 500 files. A mode 3 delete that matches 0 rows should keep the item in the list and change neither the total nor the adapter.

@@ -28,7 +28,6 @@
 import com.quatetix.lock.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +46,7 @@
     private RecyclerView cleanList;
     /**
      * The adapter reads this list directly, so every change to it or to an item's selected flag
-     * needs a notifyDataSetChanged to show.
+     * needs an adapter notification to show.
      */
     private List<CleanItem> items = new ArrayList<>();
     /**
@@ -161,10 +160,24 @@
      * the callback gets -4 MB.
      */
     private void updateTotal(long ad) {
+        updateTotal(ad, true);
+    }
+
+    /**
+     * Same as updateTotal(long), but when refreshText is false sizeView is left as it is, so a
+     * loop over many items can format and set the text once at the end with refreshTotalText.
+     * The callback still receives every delta as it happens.
+     */
+    private void updateTotal(long ad, boolean refreshText) {
         totalSize += ad;
-        sizeView.setText(Formatter.formatFileSize(getContext(), totalSize));
+        if (refreshText)
+            refreshTotalText();
         if (callback != null)
             callback.onSizeChanged(ad);
+    }
+
+    private void refreshTotalText() {
+        sizeView.setText(Formatter.formatFileSize(getContext(), totalSize));
     }
 
     /**
@@ -179,7 +192,9 @@
             cleanList.setLayoutManager(linearLayoutManager);
             cleanList.setAdapter(customAdapter);
         } else {
-            cleanList.getAdapter().notifyDataSetChanged();
+            // Only the new last row needs binding; a full refresh would rebind every row on each
+            // add.
+            cleanList.getAdapter().notifyItemInserted(items.size() - 1);
         }
 
         updateTotal(clean.size);
@@ -193,6 +208,9 @@
                 listener.onCleanFinished();
             return;
         }
+        // MediaStore rows of files deleted in modes 1 and 2, removed in batches after the loop.
+        List<String> mediaPaths = new ArrayList<>();
+        boolean removed = false;
         Iterator<CleanItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             CleanItem clean = iterator.next();
@@ -202,12 +220,12 @@
             // reported.
             int deleted = -1;
             if (mode == 1) {
-                // deleteRecursive returns nothing, so modes 1 and 2 count the item as cleaned once
-                // it returns.
-                deleteRecursive(clean.path);
+                // deleteTree returns nothing, so modes 1 and 2 count the item as cleaned once it
+                // returns.
+                deleteTree(new File(clean.path), mediaPaths);
                 deleted = 1;
             } else if (mode == 2) {
-                deleteRecursive(clean.path);
+                deleteTree(new File(clean.path), mediaPaths);
                 deleted = 1;
             } else if (mode == 3) {
                 // Removes the MediaStore row whose DATA column equals the item path; the result is
@@ -219,14 +237,19 @@
                 if (listener != null)
                     listener.onItemCleaned(clean.size);
                 // Removing through the iterator keeps the loop over items valid; the total drops
-                // the removed item's size.
+                // the removed item's size. The text and the list are refreshed once after the loop.
                 iterator.remove();
-                updateTotal(-1 * clean.size);
-                if (cleanList.getAdapter() != null) {
-                    cleanList.getAdapter().notifyDataSetChanged();
-                }
-            }
-        }
+                updateTotal(-1 * clean.size, false);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshTotalText();
+            if (cleanList.getAdapter() != null) {
+                cleanList.getAdapter().notifyDataSetChanged();
+            }
+        }
+        deleteMediaRows(mediaPaths);
         // Runs on the view's handler 1500 ms after the loop, even if nothing was deleted.
         postDelayed(new Runnable() {
             @Override
@@ -241,29 +264,54 @@
     /**
      * Depth first: each child is handled before its parent directory is deleted. Only deleted
      * files also lose their MediaStore row; a directory's row is left alone. A path that does not
-     * exist does nothing.
+     * exist does nothing. The rows of all files under the path are removed together once the
+     * files are gone.
      */
     public void deleteRecursive(String fileOrDirectory) {
-        File file = new File(fileOrDirectory);
+        List<String> mediaPaths = new ArrayList<>();
+        deleteTree(new File(fileOrDirectory), mediaPaths);
+        deleteMediaRows(mediaPaths);
+    }
+
+    /**
+     * Deletes the file or directory tree depth first and appends the absolute path of every
+     * regular file it deletes to mediaPaths, so their MediaStore rows can be removed in batches.
+     */
+    private void deleteTree(File file, List<String> mediaPaths) {
         if (file.isDirectory()) {
-            // the filter is only used to walk the children; each one is deleted in turn
-            file.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    File temp = new File(dir, name);
-                    deleteRecursive(temp.getAbsolutePath());  
-                    // Returning false keeps the returned list empty; list is called only to reach
-                    // every child through accept.
-                    return false; 
-                }
-            });
+            // null means the directory could not be read; it is still tried below
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, mediaPaths);
+                }
+            }
             // Runs after the children are gone, because File.delete fails on a directory that
             // still has entries.
             file.delete();
         } else if (file.exists()) {
             file.delete();
-            getContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + " = ?", new String[]{
-                    file.getAbsolutePath()});
+            mediaPaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /** Largest number of paths bound in one delete, kept under SQLite's 999 variable limit. */
+    private static final int MEDIA_DELETE_BATCH = 500;
+
+    /**
+     * Removes the MediaStore rows whose DATA column equals any of the paths, one call per batch
+     * of paths instead of one call per file.
+     */
+    private void deleteMediaRows(List<String> paths) {
+        for (int start = 0; start < paths.size(); start += MEDIA_DELETE_BATCH) {
+            int end = Math.min(start + MEDIA_DELETE_BATCH, paths.size());
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            String[] args = paths.subList(start, end).toArray(new String[0]);
+            getContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), selection.toString(), args);
         }
     }
 
@@ -324,7 +372,7 @@
                     for (CleanItem item : items) {
                         if (item.selected) {
                             item.selected = false;
-                            updateTotal(-1 * item.size);
+                            updateTotal(-1 * item.size, false);
                         }
                     }
                     statusIcon.setSelected(false);
@@ -333,11 +381,13 @@
                     for (CleanItem item : items) {
                         if (!item.selected) {
                             item.selected = true;
-                            updateTotal(item.size);
+                            updateTotal(item.size, false);
                         }
                     }
                     statusIcon.setSelected(true);
                 }
+                // The callback got each change above; the total text is set once for the batch.
+                refreshTotalText();
                 if (cleanList.getAdapter() != null) {
                     cleanList.getAdapter().notifyDataSetChanged();
                 }
